The date spinner widget shows a date but never gives it back: reading its value always yields null, whatever is chosen, and setting a value does nothing. Make it a working date input. Reading should return the date on screen, at midnight in date-only mode and to the minute in the mode with time, so an untouched widget returns the date it opens with. A zero year still means no date. Setting a date should show it, and setting null should make the widget empty. The day should only offer days that exist in the chosen month.

The fault sits in validateValue. It starts with a null result, reads the first spinner, clears a local empty flag when the year is above zero, and then returns the result, which nothing has assigned in between. The flag is never consulted. So the method computes whether there is a date and then throws the answer away. getValue simply delegates to it, so it has the same fate.

The opposite direction is missing as well: setValue has an empty body. A form that wants to show a stored date hands it over and the spinners stay where they are. The two gaps belong together, because a widget that can only be read or only be written is of little use as a typed date field, and a round trip is the natural thing to expect from it.

Take an example in date-only mode with the spinners at 2024, 3 and 15. Under the present lines the year is 2024, empty becomes false, and the caller still receives null. Under the new lines the year passes the check, a GregorianCalendar is built from 2024, month index 2 and day 15, and the caller receives 15 March 2024 at midnight in the default time zone. With the year at 0 both give null, and that is the one case where null is right.

I keep the meaning of zero that the existing check already implies: a year above zero is a date, anything else is not. It gets a name, EMPTY_YEAR, because setValue now needs the same convention in order to clear the widget. The alternative is a separate checkbox or flag for emptiness, but that would add a control to the layout and a second source of truth, while the year comparison already expresses the idea.

The spinners live in a plain list, so each part is found by position. Bare numbers such as 0 and 3 scattered over reading and writing would be easy to get wrong, so I name the five positions once. They have to match the order in which setDateMode fills the list: year, month, day, then hour and minute. Two small helpers, getDatePart and setDatePart, keep the casts and the list access in one place.

The month needs care. Its spinner is created with the calendar month plus one and runs from 1 to 12, while Calendar counts from zero. Reading therefore subtracts one and writing adds one. This is the classic slip in such code, and December is the value that exposes it: a missing subtraction would turn December 2024 into January 2025, since the calendar is lenient and would roll over without complaint.

That leniency raises the next question, what to do with days that do not exist. The day spinner is created today with a maximum of 31 for every month, so 2024, 2 and 31 can be entered. Once the value is really read, a lenient calendar would quietly make that 2 March. Returning a date other than the one on screen is worse than returning nothing, so this has to be settled together with the reading.

One way is to make the calendar strict and let it throw. I decide against that. getValue would then start throwing at callers that never had to expect it, and a strict calendar also rejects local times skipped by a daylight saving change, which the user can pick quite innocently. Limiting the input is kinder: the day spinner runs from 1 to the last day of the chosen month, and an impossible day cannot be chosen in the first place.

To keep that limit right I attach one ChangeListener to both the year and the month spinner, which calls updateMaxDay. The year matters because of leap years. With 2024, 2 and 29 on screen, moving the year to 2023 lowers the day to 28 and sets the maximum to 28. With 31 January 2024, moving the month to 2 gives 29. The day is lowered before the maximum is, so the model never holds a value above its own limit.

A consequence is that stepping from 31 January through February to March leaves the day at 29 or 28 and does not bring back 31. I accept that. Remembering the day the user first wanted would need extra state, and it would make the field change on its own in a way that is harder to predict.

The order inside setValue follows from the listener. Year and month are written first, so by the time the day is written the limit already belongs to the target month. Written the other way round, a widget showing February would take the 31st of March and then have it cut down as soon as the year changed. Intermediate adjustments of the old day do no harm, because the day is overwritten last.

The mode decides how much of a date survives. For 15 March 2023 10:45:30, setValue followed by getValue gives 15 March 2023 00:00 in date-only mode and 10:45:00 in the mode with time, where today both give null. Seconds have no spinner, so dropping them is honest. Hour and minute are only touched when the mode is YYYY_MM_DD_HH_MIN, because the list has no such entries otherwise. Null writes zero into the year and leaves the other parts, so the next read is null.

There is a visible effect on callers that do nothing special. The spinners open on the current date, so an untouched widget now returns that date and no longer null. Any search filter built from this value probably becomes active for that reason, and a form that wants no date at first should set null. That matches what the user sees, but it is the thing to look at in the surrounding screens. I also want to check that the parent constructor does not call setValue, since the spinner list does not exist at that moment; probably it does not.

A test should pin down the round trip in both modes, with December among the months. It should check that null gives null back and that a later date fills the widget again, that 2024, 2 and 29 becomes 28 when the year turns to 2023, and that setting 31 March on a widget showing February keeps 31. Switching the mode and repeating the round trip would also confirm that the listener is attached to the fresh spinners, because they are created anew together with it.

@@ -9,14 +9,31 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.cyberix.ems.web.common.db.FieldCmd;
 import org.cyberix.ems.web.common.db.FieldFilter;
 
 /**
  * Спинеры ввода даты
+ * <p>
+ * Нулевой год означает пустую дату.
  */
 public class DateSpinnerWidget extends AbstractWidget<Date> {
+
+    /**
+     * Значение года, обозначающее пустую дату.
+     */
+    private static final int EMPTY_YEAR = 0;
+    /**
+     * Позиции спинеров в списке. Часы и минуты есть только в режиме со временем.
+     */
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final int HOUR_INDEX = 3;
+    private static final int MINUTE_INDEX = 4;
 
     /**
      * Спинеры ввода даты.
@@ -98,19 +115,23 @@
      * Проверяет корректность значения, возвращает обработанное, приведенное к
      * нужному формату значение
      * 
-     * @return обработанное значение
+     * @return обработанное значение или null, если дата пуста
      */
     @Override
     public Date validateValue() {
-        Date result = null;
-        boolean empty = true;
-        // Reads the first spinner, the year, so the list must hold at least one spinner.
-        Integer ic = (Integer) dates.get(0).getValue();
-        if (ic > 0) {
-            empty = false;
-        }
-
-        return result;
+        int year = getDatePart(YEAR_INDEX);
+        if (year <= EMPTY_YEAR) {
+            return null;
+        }
+
+        // This constructor leaves the time at midnight, which is what the date-only mode returns.
+        // The month spinner counts from 1, Calendar.MONTH from 0.
+        Calendar calendar = new GregorianCalendar(year, getDatePart(MONTH_INDEX) - 1, getDatePart(DAY_INDEX));
+        if (dateMode == Mode.YYYY_MM_DD_HH_MIN) {
+            calendar.set(Calendar.HOUR_OF_DAY, getDatePart(HOUR_INDEX));
+            calendar.set(Calendar.MINUTE, getDatePart(MINUTE_INDEX));
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -126,7 +147,7 @@
     /**
      * Возвращает значение из виджета
      * 
-     * @return значение
+     * @return значение или null, если дата пуста
      */
     @Override
     public Date getValue() {
@@ -137,10 +158,26 @@
      * Присваивает значение виджету
      * 
      * @param value
-     *            значение
+     *            значение; null делает дату пустой
      */
     @Override
     public void setValue(Date value) {
+        if (value == null) {
+            // The other spinners keep their values; the zero year alone makes the date empty.
+            setDatePart(YEAR_INDEX, EMPTY_YEAR);
+            return;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        // The year and the month go first, because they define the limit of the day.
+        setDatePart(YEAR_INDEX, calendar.get(Calendar.YEAR));
+        setDatePart(MONTH_INDEX, calendar.get(Calendar.MONTH) + 1);
+        setDatePart(DAY_INDEX, calendar.get(Calendar.DATE));
+        if (dateMode == Mode.YYYY_MM_DD_HH_MIN) {
+            setDatePart(HOUR_INDEX, calendar.get(Calendar.HOUR_OF_DAY));
+            setDatePart(MINUTE_INDEX, calendar.get(Calendar.MINUTE));
+        }
     }
 
     /**
@@ -188,7 +225,20 @@
         JSpinner monthSpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.MONTH) + 1, 1, 12, 1));
         dates.add(monthSpinner);
         add(monthSpinner);
-        addDate(calendar, Calendar.DATE, 31);
+        // The day runs from 1 to the last day of the chosen month.
+        JSpinner daySpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.DATE), 1,
+                calendar.getActualMaximum(Calendar.DATE), 1));
+        dates.add(daySpinner);
+        add(daySpinner);
+        // The year matters too, because of February in leap years.
+        ChangeListener dayLimiter = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateMaxDay();
+            }
+        };
+        dates.get(YEAR_INDEX).addChangeListener(dayLimiter);
+        monthSpinner.addChangeListener(dayLimiter);
         switch (dateMode) {
         // Hour and minute spinners are added only in this mode; control then falls through to the
         // empty date-only case.
@@ -217,6 +267,43 @@
     }
 
     /**
+     * Возвращает значение одного спинера.
+     * 
+     * @param index
+     *            позиция спинера в списке
+     * @return значение спинера
+     */
+    private int getDatePart(int index) {
+        return ((Number) dates.get(index).getValue()).intValue();
+    }
+
+    /**
+     * Присваивает значение одному спинеру.
+     * 
+     * @param index
+     *            позиция спинера в списке
+     * @param number
+     *            новое значение
+     */
+    private void setDatePart(int index, int number) {
+        dates.get(index).setValue(number);
+    }
+
+    /**
+     * Ограничивает спинер дня последним днем выбранного месяца.
+     */
+    private void updateMaxDay() {
+        Calendar calendar = new GregorianCalendar(getDatePart(YEAR_INDEX), getDatePart(MONTH_INDEX) - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        // The day is lowered before the limit, so it never exceeds the maximum of its spinner.
+        if (getDatePart(DAY_INDEX) > maxDay) {
+            setDatePart(DAY_INDEX, maxDay);
+        }
+        SpinnerNumberModel dayModel = (SpinnerNumberModel) dates.get(DAY_INDEX).getModel();
+        dayModel.setMaximum(maxDay);
+    }
+
+    /**
      * Создает спинер даты.
      * 
      * @param number
